When these sync tests fail, most failures say almost nothing. If no new screen opens, the helper reports only the activity. If saving an order or an invoice does not finish, the check fails as a bare "expected true", with no sign whether the task reported an error or never called back. The checks in the failed-download part of the restore test print neither the sync log, the dialog texts nor the server summary. Each of these failures should explain itself: what the screen showed, which callback the save task reached, and what the server recorded.

Some assertions in this class already carry a message; the server-summary checks in the order and invoice tests pass `uploaded` or `server.summary()` as the first argument. The weak spots are in the helpers every test relies on, and in the rollback half of the restore test. `nextScreen` loops 300 times and then throws `AssertionError("no screen started by " + activity)`. That tells me which screen got stuck but not why. In these flows the reason nearly always sits on that screen: an error dialog, a validation text, or a sync log that stopped part way.

For the stuck screen I want the message to carry what is on display. `AppDriver.visibleTexts(activity)` is already used elsewhere in the class to read a whole screen. Dialogs shown as fragments are a separate window, so I also walk `getSupportFragmentManager().getFragments()` the same way `acceptDialogs` does. For each `DialogFragment` with a view I append `AppDriver.visibleTextsOf(fragment.getView())`. I deliberately do not call `acceptDialogs` here, because it taps OK and would change state just to report it. Since the parameter is a plain `Activity`, the fragment part only runs when it is a `FragmentActivity`. Take a login screen that stays put behind a credentials dialog. Today the message is "no screen started by" plus the activity. With the change, the same text is followed by " after 300 rounds, it shows: " and the screen texts, then " | dialog: " and the dialog texts.

`saveOrder` and `saveElectronicInvoice` end with `assertTrue(saved[0])`. Only the success callback sets the flag. A caught error already fails loudly through its own `AssertionError`. The other two cases both end in the same bare failure: the task called `onErrorSavingPedido` (or `onErrorSavingFactura`), or it never called back within `AppDriver.settle`. I record the last callback reached in a one-element `String` array, starting at "no callback", which mirrors the existing `boolean[]` trick. The assertion message then names that outcome and the screen texts, since the error path probably shows something there. An order that the task rejects gives "SavePedidoTask for client 101 ended with onErrorSavingPedido; screen shows: …" instead of an empty failure. The `saved` flag and the comment about it stay true, so I keep both.

I considered replacing the boolean with the outcome string and asserting on equality with "onPedidoSaved". That would change how the check reads and could mask a future listener method. An extra array beside the flag is the smaller step and keeps the existing check exactly as strict.

In the restore test, the block after the failed run checks several things without messages. It checks that client 105 kept its name and that the backup file exists. It checks that the last history entry has download status 2. It checks that the dialogs contain `sync_finalized_error`, and then that the summary shows "tokens emitidos: 1,". I read the sync log once, right after `AppDriver.start(sync)`, into a local variable. The name, backup and status checks print that log, because it says which step failed. The backup check also names `backupFile().getPath()`. The `acceptDialogs` result goes into a local so the assertion can print it. Both token checks print `server.summary()`, as the other tests already do.

Order matters. The log is read before `acceptDialogs` runs, so the extra read has no side effects: it only reads views and leaves the dialogs unanswered. `acceptDialogs` is still called once, at the same point, so the OK taps happen as before. No comparison, expected value or strictness changes. Every message is only a first argument or an extra string.

The only new calls are `AppDriver.visibleTexts`, `AppDriver.visibleTextsOf`, `File.getPath` and fragment-manager methods already used in `acceptDialogs`. `Fragment`, `DialogFragment` and `FragmentActivity` are already imported. The comment above the loop in `nextScreen` about 300 rounds and roughly 6 s of sleeping remains accurate, and I mention the 300 rounds in the message too.

To check this, I would briefly break each path by hand. Stopping the server before a `nextScreen` call should put the dialog text in the message. Removing "Parametro" without restoring it should make the final token check print the whole summary. On the normal path nothing changes except string building, which runs every time an assertion is reached, because Java evaluates message arguments before the call.

@@ -132,7 +132,15 @@
 				return next;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no screen started by " + activity);
+		// The texts still on screen, dialogs included, usually tell why nothing moved on: an error
+		// dialog, a validation message or a sync log that stopped half way. Dialogs are only read
+		// here, not accepted, so the report does not change what the screen does next.
+		StringBuilder shown = new StringBuilder(AppDriver.visibleTexts(activity));
+		if (activity instanceof FragmentActivity)
+			for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+				if (fragment instanceof DialogFragment && fragment.getView() != null)
+					shown.append(" | dialog: ").append(AppDriver.visibleTextsOf(fragment.getView()));
+		throw new AssertionError("no screen started by " + activity + " after 300 rounds, it shows: " + shown);
 	}
 
 	/** Taps OK on every dialog the screen shows, returns their texts. */
@@ -266,14 +274,19 @@
 		}
 		pedido.setPedidoArticulos(new ArrayList<>());
 		final boolean[] saved = {false};
+		// The last callback the task made, so a failed save says whether the task reported an
+		// error or never called back at all.
+		final String[] outcome = {"no callback"};
 		new SavePedidoTask(screen, new SavePedidoTaskListener() {
 			// Only onPedidoSaved sets the flag, so a plain error makes the assertion after settle
 			// fail, while a caught error fails the test at once with its message.
 			public void onErrorSavingPedido() {
+				outcome[0] = "onErrorSavingPedido";
 			}
 
 			public void onPedidoSaved() {
 				saved[0] = true;
+				outcome[0] = "onPedidoSaved";
 			}
 
 			public void onCatchedErrorWhileSavingPedido(String errorMessage) {
@@ -283,7 +296,8 @@
 		// The flag is read only after AppDriver.settle has run the looper and background work for
 		// the task.
 		AppDriver.settle(screen);
-		assertTrue(saved[0]);
+		assertTrue("SavePedidoTask for client 101 ended with " + outcome[0] + "; screen shows: "
+				+ AppDriver.visibleTexts(screen), saved[0]);
 		return pedido;
 	}
 
@@ -408,21 +422,25 @@
 		// last history entry has download status 2 and the screen's dialog reports
 		// sync_finalized_error.
 		Activity failed = AppDriver.start(sync);
-		assertEquals("Kiosco El Trébol II", localName(105));
-		assertTrue(backupFile().exists());
+		// The sync log on screen names the step that failed; it is read before the dialogs are
+		// accepted and printed by the rollback checks below.
+		String failedLog = AppDriver.visibleTexts(failed);
+		assertEquals(failedLog, "Kiosco El Trébol II", localName(105));
+		assertTrue("no backup at " + backupFile().getPath() + "; log: " + failedLog, backupFile().exists());
 		SynchronizationHistory last = new SynchronizationHistoryManager(app()).findLastSync();
-		assertEquals(Integer.valueOf(2), last.getDownloadStatus());
-		assertTrue(acceptDialogs((FragmentActivity) failed).contains(app().getString(R.string.sync_finalized_error)));
+		assertEquals(failedLog, Integer.valueOf(2), last.getDownloadStatus());
+		String dialogs = acceptDialogs((FragmentActivity) failed);
+		assertTrue(dialogs, dialogs.contains(app().getString(R.string.sync_finalized_error)));
 
 		// The token was reused within its 3 hours; after a failed download the next sync asks for a new one.
-		assertTrue(server.summary().contains("tokens emitidos: 1,"));
+		assertTrue(server.summary(), server.summary().contains("tokens emitidos: 1,"));
 		// Restoring "Parametro" lets the third run succeed with a newly issued token, apply the
 		// latest rename and delete the backup.
 		synchronized (server) {
 			downloads().set("Parametro", parametro);
 		}
 		AppDriver.start(sync);
-		assertTrue(server.summary().contains("tokens emitidos: 2,"));
+		assertTrue(server.summary(), server.summary().contains("tokens emitidos: 2,"));
 		assertEquals("Kiosco Nuevo", localName(105));
 		assertFalse(backupFile().exists());
 	}
@@ -518,14 +536,18 @@
 		factura.setSaldoMonOrigen(total);
 		factura.setFacturaArticulos(new ArrayList<>());
 		final boolean[] saved = {false};
+		// As in saveOrder, the last callback reached is kept for the failure message.
+		final String[] outcome = {"no callback"};
 		new SaveFacturaTask(screen, new SaveFacturaTaskListener() {
 			// As in saveOrder, only onFacturaSaved sets the flag checked after settle, and a
 			// caught error fails the test.
 			public void onErrorSavingFactura() {
+				outcome[0] = "onErrorSavingFactura";
 			}
 
 			public void onFacturaSaved() {
 				saved[0] = true;
+				outcome[0] = "onFacturaSaved";
 			}
 
 			public void onCatchedErrorWhileSavingFactura(String errorMessage) {
@@ -533,7 +555,8 @@
 			}
 		}, factura, null, false, 2, false, null).execute();
 		AppDriver.settle(screen);
-		assertTrue(saved[0]);
+		assertTrue("SaveFacturaTask for client 102 ended with " + outcome[0] + "; screen shows: "
+				+ AppDriver.visibleTexts(screen), saved[0]);
 		return factura;
 	}
 
